The loops in Region that thin out and cut vertices are hard to read. Several are `for` statements standing in for something simpler: one has no initialiser or update, one has no condition, and some carry a suppressed inspection warning split across the header. The redundancy test in `simplify` is packed into a loop header with deep parentheses. Make these loops state plainly when they continue and how many vertices they remove, with no need for the suppressions. This is a readability change only: resulting points, their order and the counts reported must stay exactly as they are.

Three methods here walk or shorten a vertex list, and all three hide their control flow. In `simplify` the inner loop is a `for` with an empty first and last clause, so it is a `while` in disguise, and its condition spans three lines. In `convexHull` the `for` declares `index`, leaves the condition empty and exits through a `break` halfway down. In `removeBetween` three countdown loops each put a `ForLoopReplaceableByWhile` suppression inside the header, which pushes the variable declaration onto a second line.

None of this is wrong in its results. The cost is in reading it: someone checking when a vertex disappears has to balance parentheses first, and someone checking how many disappear has to notice that one branch counts with `num++` while the other computes `tail + endIndex`. The suppressions say that the loop shape is known to be odd, and I would rather have a shape that needs no excuse.

For `simplify` I use a real `while` and move the question it asks into a small predicate, `isNextRedundant`. The predicate names the current vertex, the next one and the count once, then keeps the two existing rules: a duplicate matters only when the count is above 1, and collinearity only when it is above 2. Swapping the keyword alone would leave the same dense expression in the header, so that is not enough. Reading the next vertex before testing the count is safe, because the caller has already checked that `i` is below the count, and with a single point the modulo wraps back to index 0.

The repeated `i < points.getCount()` test in the inner loop looks superfluous next to the outer one, but it has to stay. Take (5,0), (10,0), (10,10), (0,10), (0,0). Nothing goes until `i` is 4, where (5,0) lies between (0,0) and (10,0), so index 0 is removed and the count drops to 4. Now `i` equals the count, and the present condition stops before reading `points.get(4)`. The new `while` performs that check first as well, so the predicate is never called with an index past the end, and both forms leave (10,0), (10,10), (0,10), (0,0).

For `convexHull` I scan once from 0 and then loop while the scan has found something. That writes the `scanFrom` call twice, which is a small price; a `while (true)` would avoid the repetition but keep the exit buried in the body. The sequence of calls is unchanged: scan, test, advance, scan again. `advanceHull` finishes with the current scan state before the next `scanFrom` is called, exactly as now. The comment above the loop describes each pass as starting with a scan, so it needs rewording.

In `removeBetween` every loop does the same thing: remove at one fixed position a given number of times. I give that its own helper, `removeRun`, with an ordinary counting loop. Using a range removal on `IntList` is tempting, but I would have to check whether it offers one, and `removeAt` already does the job here. Both branches then compute `num` by arithmetic. With start 1 and end 4 the present loop runs twice and increments `num` to 2; the new code computes 4 - 1 - 1, also 2, and removes at position 2 twice.

The wrapping branch keeps its order, tail first and head second, because removing from the head first would shift the tail positions. With 6 items, start 4 and end 1, `tail` is 1, so index 5 goes, then index 0, and `num` is 2, as the existing method comment says. A zero count removes nothing in either version, since `i > 0` and `i < count` both fail at once.

Tests should pin exact point arrays, not just bounds, because a dropped or reordered vertex can leave the box untouched. The five-point ring above covers the wrap in `simplify`, and a region with a single point covers the smallest count. `WrappedFrame` calls both `inflate` and `sameAs`, so vertex order probably matters outside this class too. The helpers are private, so callers have nothing to adapt to.

@@ -90,14 +90,19 @@
 	 * with (0,0),(5,0),(10,0),(10,10), the point (5,0) is removed at i = 0.
 	 */
 	private static void simplify(IntList points) {
-		for (@SuppressWarnings("ForLoopReplaceableByWhile")
-			 int i = 0; i < points.getCount(); i++) {
-			for (; i < points.getCount() &&
-					((points.getCount() > 1 && CollectionUtil.samePoint(points.get(i), points.get((i + 1) % points.getCount())) ||
-							(points.getCount() > 2 && isCollinear(points.get(i), points.get((i + 1) % points.getCount()), points.get((i + 2) % points.getCount()))))); ) {
+		for (int i = 0; i < points.getCount(); i++) {
+			while (i < points.getCount() && isNextRedundant(points, i)) {
 				points.removeAt((i + 1) % points.getCount());
 			}
 		}
+	}
+
+	private static boolean isNextRedundant(IntList points, int i) {
+		int count = points.getCount();
+		long current = points.get(i);
+		long next = points.get((i + 1) % count);
+		return (count > 1 && CollectionUtil.samePoint(current, next)) ||
+				(count > 2 && isCollinear(current, next, points.get((i + 2) % count)));
 	}
 
 	private static boolean isCollinear(long A, long B, long C) {
@@ -287,14 +292,12 @@
 
 		IntList result = copyPoints(this);
 		EdgeScan scan = new EdgeScan();
-		// Each pass scans from index for the next pivot vertex and lets advanceHull edit the copy
-		// and choose the next start index. The loop ends when a scan finds no pivot.
-		for (int index = 0; ; ) {
+		// The first scan starts at index 0. Each pass lets advanceHull edit the copy around the pivot
+		// just found and choose where the next scan starts. The loop ends when a scan finds no pivot.
+		scan.scanFrom(0, result);
+		while (scan.isFound()) {
+			int index = advanceHull(scan, result);
 			scan.scanFrom(index, result);
-			if (!scan.isFound()) {
-				break;
-			}
-			index = advanceHull(scan, result);
 		}
 
 		return wrap(result);
@@ -369,27 +372,24 @@
 	 * items, start 4 and end 1, it removes index 5 and then index 0, so num is 2.
 	 */
 	private static int removeBetween(IntList result, int startIndex, int endIndex) {
-		int num = 0;
+		int num;
 		if (endIndex > startIndex) {
-			for (@SuppressWarnings("ForLoopReplaceableByWhile")
-				 int i = endIndex - startIndex - 1; i > 0; i--) {
-				result.removeAt(startIndex + 1);
-				num++;
-			}
+			num = endIndex - startIndex - 1;
+			removeRun(result, startIndex + 1, num);
 		} else {
 			int tail = result.getCount() - startIndex - 1;
-			for (@SuppressWarnings("ForLoopReplaceableByWhile")
-				 int i = tail; i > 0; i--) {
-				result.removeAt(startIndex + 1);
-			}
-
-			for (@SuppressWarnings("ForLoopReplaceableByWhile")
-				 int j = endIndex; j > 0; j--) {
-				result.removeAt(0);
-			}
+			removeRun(result, startIndex + 1, tail);
+			removeRun(result, 0, endIndex);
 			num = tail + endIndex;
 		}
 		return num;
+	}
+
+	private static void removeRun(IntList result, int index, int count) {
+		// Later elements move down after each removal, so the position stays the same.
+		for (int i = 0; i < count; i++) {
+			result.removeAt(index);
+		}
 	}
 
 	/**
